The file browser dialog always lists every file in a folder. Where it is used to pick a question file, the user has to scroll past photos, archives and other unrelated files, and can pick one the app cannot read. Callers should be able to say which file name endings they accept, for example ".txt", matched regardless of letter case, so that only those files are offered. Folders must still be listed so the user can move around. Existing callers that give no endings must keep seeing every file, exactly as they do today.

Today `loadFileList` builds two parallel arrays. It puts ".." first when the path has a parent. Then it adds every child for which `isDirectory()` is true, labelled with a trailing "/". Then it adds every child for which `isFile()` is true. The files come from `listFiles()` after `Arrays.sort`. The only test on a plain file is `isFile()`, and nothing lets the caller narrow the list. The click handler sends whatever file was chosen straight to the listeners, so any file in the folder can reach them.

The way to limit this belongs in the dialog, not in each listener. A listener can only reject a file after the user has already picked it and the dialog has closed. That means the user has to reopen the browser and walk back to the same folder. Filtering while the list is built keeps the choice honest from the start.

I give the dialog a set of name suffixes that the caller supplies when constructing it. I add a second constructor that takes the activity, the initial path and a varargs list of suffixes. The existing two-argument constructor delegates to it with an empty array. QuestionActivity builds the dialog as `new FileDialog(this, mPath)`. Overload resolution picks the fixed-arity constructor before trying varargs, so that call still resolves to the two-argument form and still lists everything.

I considered a setter instead. It would have to reload the current folder and would make the field mutable. The suffixes belong to the dialog's purpose rather than to its state, so a final field set once in the constructor is simpler. I also considered accepting a `java.io.FileFilter`, which is more general. But every caller would then have to write its own case handling, and the need I am addressing is just "these endings".

Matching ignores case. Both the suffixes and the file names are lower-cased with `Locale.ROOT`. That way "Notes.TXT" matches ".txt", and a device with a Turkish default locale does not turn "I" into a dotless i. This needs a `java.util.Locale` import. Suffixes are normalised once in the constructor. Null or empty entries are dropped, and a null array is treated as empty, so `accepts` only ever compares clean lower-case strings. If no usable suffix remains, `accepts` returns true for every file. This is what keeps the unfiltered behaviour for the old constructor.

The check sits only in the second loop, the one guarded by `isFile()`. Directories are never filtered. Otherwise a folder whose name happens not to end in ".txt" would vanish, and the user could not navigate into it. The ".." entry is untouched for the same reason. The suffix is compared as given, with `endsWith`. A caller passing "txt" without the dot would also match a name like "mytxt". I document that suffixes are compared literally and give ".txt" as the example. A file named exactly ".txt" ends with ".txt" and is listed, which seems right.

Here is an example. A folder holds a subfolder "sub" and the files "a.txt", "B.TXT" and "notes.pdf". Under the present lines, on a device where `File.compareTo` is case-sensitive, the labels are "..", "sub/", "B.TXT", "a.txt", "notes.pdf". With the dialog built with ".txt", the labels become "..", "sub/", "B.TXT", "a.txt", and "notes.pdf" is gone. With the two-argument constructor the list stays exactly as before. Because `fileLabels` and `fileEntries` are still filled in the same step, the index passed to `onClick` still points at the matching `File`.

A second example is a folder that contains only "photo.jpg", with the suffix ".txt". The list shows just ".." when there is a parent. The user can go up, and no file can be chosen from here. That is the intended effect. The dialog does not need a special empty message, since `setItems` with a one-entry array already works.

Other parts have to follow. The class comment currently says choosing a file notifies every listener and describes the listing. I extend it to say that files can be limited by name ending while directories always show. The `loadFileList` comment says it reads "then its files". That is no longer true of every file when suffixes are set, so I mend it as well. The filter survives navigation without extra work, because each directory click calls `loadFileList` on the same instance, which keeps the final suffix array.

A test should pin down several things. Without suffixes every file appears in the same order as before. With ".txt", upper-case endings are accepted and other files are dropped. Directories whose names do not match are still listed. A null or empty suffix does not filter everything out. The labels and entries arrays must also stay the same length and aligned after filtering, since the click handler indexes one by the position in the other.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File browser dialog. It lists the current directory with ".." first to go up; choosing a
  * directory opens it in a new dialog, choosing a file notifies every listener with that file.
+ * Files can be limited to names ending with given suffixes; directories are always listed.
  */
 public class FileDialog {
 
@@ -20,6 +22,8 @@
 
     private final Activity activity;
     private final List<FileSelectedListener> fileListeners = new ArrayList<>();
+    /** Lower-case name endings a file must have to be listed; empty means every file. */
+    private final String[] fileSuffixes;
     private File currentPath;
     /** Labels shown in the dialog and the files they stand for, index by index. */
     private String[] fileLabels;
@@ -30,7 +34,17 @@
     }
 
     public FileDialog(Activity activity, File initialPath) {
+        this(activity, initialPath, new String[0]);
+    }
+
+    /**
+     * Creates a dialog that lists only the files whose names end with one of the given suffixes,
+     * compared literally but without regard to case (for example ".txt"). Directories are always
+     * listed so the user can still move around. With no suffixes every file is listed.
+     */
+    public FileDialog(Activity activity, File initialPath, String... fileSuffixes) {
         this.activity = activity;
+        this.fileSuffixes = normalizeSuffixes(fileSuffixes);
         loadFileList(initialPath);
     }
 
@@ -70,7 +84,8 @@
 
     /**
      * Reads path: ".." (when it has a parent), then its directories, then its files, each group
-     * sorted by name. Directories are shown with a trailing "/".
+     * sorted by name. Directories are shown with a trailing "/". When suffixes were given, only
+     * the files whose names end with one of them are listed.
      */
     private void loadFileList(File path) {
         this.currentPath = path;
@@ -90,7 +105,7 @@
                 }
             }
             for (File f : children) {
-                if (f.isFile()) {
+                if (f.isFile() && accepts(f)) {
                     labels.add(f.getName());
                     entries.add(f);
                 }
@@ -99,4 +114,29 @@
         fileLabels = labels.toArray(new String[labels.size()]);
         fileEntries = entries.toArray(new File[entries.size()]);
     }
+
+    private boolean accepts(File file) {
+        if (fileSuffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> normalized = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && suffix.length() > 0) {
+                    normalized.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
 }
